The tracer builds its timing records as plain maps, and the field names ("method_id", "id", "label", "begin", "end", "self_duration", "total_duration") and the "CupidLauncher:onAppCreate" label are spelled out as separate string literals wherever they are used. The close path also writes the two durations into the record and then reads them straight back with casts, only to update the tracer status. A typo in any one spelling would silently break a record or the startup total. I want every key and that label spelled once, the round trip through the map gone, and the dumped records and totals left exactly as they are now.

Every timing record in this class is an ArrayMap<String, Object>. A record is filled in three steps. methodInWithId stores the entry counter under "method_id". traceMethodInEvent stores "id", "label" and "begin". traceMethodOutEvent stores "end", "self_duration" and "total_duration". Between those steps the same strings are typed again to read values back: methodOutWithId removes "method_id", traceMethodOutEvent reads "begin", handleTraceEvent reads "total_duration", "self_duration" and "label", and sortEventList reads "id" on both sides of its comparator. That comes to fourteen literal occurrences of seven keys, plus the magic label "CupidLauncher:onAppCreate" buried inside a condition.

Nothing ties the writer of a key to its readers. If someone renamed "self_duration" at the put and missed the get in handleTraceEvent, the get would return null. The (long) cast would then throw a NullPointerException on unboxing in the middle of a methodOut call during app startup. The compiler would not help, because every one of these is just a string. The same is true of the onAppCreate label. A mismatch there does not crash anything. The app's self time simply never becomes the base for later totals, which is the harder failure to notice.

The second awkwardness is in the close path. traceMethodOutEvent already holds selfDuration and duration as local longs. It puts them into the map and hands the whole map to handleTraceEvent. handleTraceEvent then pulls "total_duration" and "self_duration" back out and unboxes them to long. That round trip exists only because handleTraceEvent takes the map as its parameter. It adds two casts and two more key spellings, and it makes handleTraceEvent look as if it depends on the whole record when it only needs three values.

I want each key named once, as a private static final String next to TAG, with the same string value as today. The values have to stay byte for byte identical. The maps returned by getTraceEventList and dumpTraceEvent are this class's output, and whatever consumes them, probably a reporting step, keys on these exact names. So this is purely a naming change inside the class. The shape of a record and the order of its fields do not move. The onAppCreate label gets its own constant as well, with a short comment saying why that one label is special.

For handleTraceEvent, I give it the three things it actually uses: the label, the self duration and the total duration. traceMethodOutEvent already has the two durations as locals, so it passes them directly. I could have passed the label in from traceMethodOutEvent's caller too, but I keep reading the label out of the record with a (String) cast. That is exactly what the present condition consults, so whatever the record holds under "label" when the section closes is still what decides the comparison. The condition keeps the form label.equals(...) with the label on the left. Flipping it to LABEL_APP_CREATE.equals(label) would quietly stop a null label from throwing, and a refactor should not change that behaviour. handleTraceEvent stays private, so nothing outside the class sees its new parameter list.

I also considered typed getters such as getLong(map, key) and getInt(map, key) to hide the casts. With the round trip gone, only one long read is left ("begin") and two int reads of "id" in the comparator. A helper for a single call site adds more lines than it saves, so I keep the casts inline and only swap the literals for constants.

The comparator in sortEventList subtracts one id from the other. Ids come from ++sEventId, so they start at 1 and only grow. Overflow is not a practical concern, and the sign of lhs minus rhs is always the same as the sign of Integer.compare(lhs, rhs). Using Integer.compare states the intent, ordering by entry id, without relying on that reasoning, and it produces the same order. The comment above it, saying the sort follows entry order and not close order, stays true.

The remove of "method_id" in methodOutWithId also switches to the constant. It still removes the key before the record goes into sTraceEventList. That matters because dumped records must not carry the internal nesting counter, and this refactor does not change it.

Here is a worked example. Suppose onAppCreate has already closed with 300 ms of self time, so getAppSelfDuration returns 300. A later section begins at 1000 and closes at 1050. Today traceMethodOutEvent computes selfDuration 50 and duration 350 and puts end 1050, self_duration 50 and total_duration 350 into the record. handleTraceEvent then reads back 350 and calls setPlatformDuration(350). The label is not the app-create label, so the app self duration stays 300. After the change, the record gets exactly the same three entries with the same values. handleTraceEvent receives 50 and 350 directly and calls setPlatformDuration(350). The branch is skipped the same way.

A second example is the app-create section itself, with the app self duration at 0, beginning at 0 and ending at 300. Both versions store self_duration 300 and total_duration 300, set the platform duration to 300, and, because the label matches, set the app self duration to 300.

For ordering, take two nested sections. The outer one enters first with id 1 and the inner one enters second with id 2. The inner one closes first, so sTraceEventList holds id 2 before id 1. The old comparator returns 2 minus 1, which is 1, for the pair (2, 1). Integer.compare returns a positive value too. Either way the sorted list is id 1, then id 2.

Edge cases stay as they were. When TracerConfiguration is disabled, methodInWithId and methodOutWithId still return before touching any key. A mismatched methodOut still logs the same message and drops the record. resetEventList still zeroes the app self duration and is untouched. If a record's "begin" is not a Long, the cast in traceMethodOutEvent fails just as it does now. I am not adding guards that would change which calls throw.

A test should pin the contract that this refactor must not disturb. It should take a nested methodIn("CupidLauncher:onAppCreate"), methodIn("inner"), methodOut(), methodOut() sequence and dump it. Then it should check that each record has exactly the keys id, label, begin, end, self_duration and total_duration, with no method_id, and that the records come back ordered by id. It should also check that a section opened after onAppCreate closes reports a total_duration equal to its self_duration plus onAppCreate's self_duration, and that TracerStatus.dumpPlatformDuration returns the last total. Running the same assertions before and after is what shows the change is behaviour-neutral.

@@ -27,6 +27,24 @@
 public class Tracer {
 
     private static final String TAG = "Tracer";
+
+    /**
+     * Keys of a trace event record. They make up what getTraceEventList and dumpTraceEvent hand
+     * out, so their values must stay as they are.
+     */
+    private static final String KEY_METHOD_ID = "method_id";
+    private static final String KEY_ID = "id";
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_BEGIN = "begin";
+    private static final String KEY_END = "end";
+    private static final String KEY_SELF_DURATION = "self_duration";
+    private static final String KEY_TOTAL_DURATION = "total_duration";
+
+    /**
+     * The section whose self time becomes the base added to every later total_duration.
+     */
+    private static final String LABEL_APP_CREATE = "CupidLauncher:onAppCreate";
+
     private static final Deque<Map<String, Object>> sMethodStack = new ArrayDeque<>();
     private static final List<Map<String, Object>> sTraceEventList = new ArrayList<>();
     /**
@@ -44,7 +62,7 @@
             return;
         }
         final Map<String, Object> traceEvent = new ArrayMap<>(8);
-        traceEvent.put("method_id", messageId);
+        traceEvent.put(KEY_METHOD_ID, messageId);
 
         traceMethodInEvent(traceEvent, ++sEventId, label);
 
@@ -64,7 +82,7 @@
 
             Map<String, Object> traceEvent = sMethodStack.removeLast();
 
-            int id = (int) traceEvent.remove("method_id");
+            int id = (int) traceEvent.remove(KEY_METHOD_ID);
 
             // A mismatch means ins and outs were not nested; the popped record is logged and
             // discarded.
@@ -79,34 +97,34 @@
 
     private static void traceMethodInEvent(Map<String, Object> traceEvent, int id, String label) {
 
-        traceEvent.put("id", id);
-        traceEvent.put("label", label);
-        traceEvent.put("begin", System.currentTimeMillis());
+        traceEvent.put(KEY_ID, id);
+        traceEvent.put(KEY_LABEL, label);
+        traceEvent.put(KEY_BEGIN, System.currentTimeMillis());
     }
 
     private static void traceMethodOutEvent(Map<String, Object> traceEvent) {
 
         long end = System.currentTimeMillis();
-        long selfDuration = end - (long) traceEvent.get("begin");
+        long selfDuration = end - (long) traceEvent.get(KEY_BEGIN);
         // With 300 ms of onAppCreate self time stored and a section taking 50 ms, self_duration is
         // 50 and total_duration is 350.
         long duration = TracerStatus.getAppSelfDuration() + selfDuration;
 
-        traceEvent.put("end", end);
-        traceEvent.put("self_duration", selfDuration);
-        traceEvent.put("total_duration", duration);
-
-        handleTraceEvent(traceEvent);
-    }
-
-    private static void handleTraceEvent(Map<String, Object> traceEvent) {
-
-        TracerStatus.setPlatformDuration((long) traceEvent.get("total_duration"));
+        traceEvent.put(KEY_END, end);
+        traceEvent.put(KEY_SELF_DURATION, selfDuration);
+        traceEvent.put(KEY_TOTAL_DURATION, duration);
+
+        handleTraceEvent((String) traceEvent.get(KEY_LABEL), selfDuration, duration);
+    }
+
+    private static void handleTraceEvent(String label, long selfDuration, long totalDuration) {
+
+        TracerStatus.setPlatformDuration(totalDuration);
 
         // This label's self time becomes the base added to every later total, until resetEventList
         // sets it back to zero; platform duration simply holds the latest total.
-        if (((String) traceEvent.get("label")).equals("CupidLauncher:onAppCreate")) {
-            TracerStatus.setAppSelfDuration((long) traceEvent.get("self_duration"));
+        if (label.equals(LABEL_APP_CREATE)) {
+            TracerStatus.setAppSelfDuration(selfDuration);
         }
     }
 
@@ -151,7 +169,8 @@
 
     private static void sortEventList() {
         // Sorts by id, the order sections were entered, not the order they closed.
-        Collections.sort(sTraceEventList, (lhs, rhs) -> (int) lhs.get("id") - (int) rhs.get("id"));
+        Collections.sort(sTraceEventList,
+                (lhs, rhs) -> Integer.compare((int) lhs.get(KEY_ID), (int) rhs.get(KEY_ID)));
     }
 
     public static class TracerStatus {
